TaskRunnable picks its job from a bare int, so every caller has to know that 1 means "move the session tracker to the background" and 2 means "force-release a wake lock". Nothing ties a kind to the target type its branch casts to. A wrong pairing, such as a FailedLoadNotice with kind 2, compiles fine and only fails inside run() with a ClassCastException, often on another thread. Each kind should have a readable name, and callers should be able to build each task so that the wrong target type cannot compile. Existing int-based construction must keep working unchanged.

Today the class packs six unrelated jobs behind one `switch (this.kind)`. The constructor `TaskRunnable(Object target, int kind)` stores both values without looking at them, and each branch casts `this.target` to its own type. Those types are `ServiceConnector` for 0, `BackgroundTransition` for 1, `WakeLockWrapper` for 2, `AdContainerView` for 3 and `FailedLoadNotice` for 4. Anything else falls to `default` and is cast to `ThreadBoundTask`. The whole contract lives in the numbers and in the comments around them.

That causes two problems. The first is readability. A call site like `TaskRunnable(wrapper, 2)` says nothing about what will happen, and the case labels in run() are just as opaque. The second is that the pairing of kind and target is never checked until the runnable executes. `new TaskRunnable(notice, 2)` compiles, gets handed to an executor or a `Thread`, and then throws a ClassCastException with the message that `FailedLoadNotice` cannot be cast to `WakeLockWrapper`. By then the stack trace points into run() on a worker thread, not at the code that built the task.

I want to fix both without disturbing what already works. Callers construct the class with the two-argument constructor and raw ints such as 1, 2 and 4, and run it directly or through a `Thread`. `kind` is a public final int and `target` is a public field. Those shapes have to stay exactly as they are.

The first half of the work is a named constant per kind: `KIND_DISCONNECT_MEASUREMENT` = 0, `KIND_MOVE_TO_BACKGROUND` = 1, `KIND_RELEASE_WAKE_LOCK` = 2, `KIND_PAUSE_AD_VIEW` = 3 and `KIND_REPORT_LOAD_FAILURE` = 4. The values match the existing case labels one for one, so no stored or passed number changes meaning. Each constant carries a short javadoc naming the target type its branch expects, which moves the contract next to the name. The ad view constant takes its name from the "BaseAdView.pause" label the branch already reports its IllegalStateException under. I keep the wording to "calls the controller manager under the pause label" and claim nothing more about what the manager call does.

The default branch has no number today; it is simply "anything else". To give it a name and a factory I add `KIND_THREAD_BOUND_TASK` = 5. Five is outside 0–4, so it already reaches `default`. I also put an explicit `case KIND_THREAD_BOUND_TASK:` label directly above `default:` so the switch reads as six named jobs. The fallthrough means 5, 7, -1 or any other value still runs the same thread-bound code. A caller that today passes some other number for a `ThreadBoundTask` keeps working. The constant's javadoc says so, and so does the javadoc on the two-argument constructor.

The case labels switch from literals to the constants. These are compile-time constants, so the switch compiles to the same table and nothing in the branch bodies moves. The order of work inside each branch and every log text stay exactly as written. The no-argument constructor sets `this.kind = KIND_MOVE_TO_BACKGROUND` instead of `1`, which is the same value. Its comment now says which kind it builds, and the warning that target is left null stays.

The second half is a set of static factories, one per kind: `forMeasurementDisconnect(ServiceConnector)`, `forBackgroundTransition(BackgroundTransition)`, `forWakeLockTimeout(WakeLockWrapper)`, `forAdViewPause(AdContainerView)`, `forLoadFailure(FailedLoadNotice)` and `forThreadBoundTask(ThreadBoundTask)`. Each simply returns `new TaskRunnable(target, KIND_...)`. The parameter type is the whole point. A caller who writes `forWakeLockTimeout(notice)` gets a compile error at the call site instead of a ClassCastException on a worker thread. All six types are either in this package or already imported, so no import changes are needed.

I considered other ways. An enum for the kind is the most natural fit on paper, but `kind` is a public int that callers pass positionally, and switching its type would break every existing construction. Validating in the two-argument constructor with `instanceof` checks and throwing IllegalArgumentException would move the failure earlier. It would still be a runtime failure, though, and it would change which exception a wrongly built task throws. It would also do nothing for the no-argument constructor, whose target is null at construction and assigned later. The `target` field comment promises that a mismatch throws ClassCastException in run, and I want that to stay true for anyone who keeps using the raw constructor. Subclassing per job is ruled out because the class is final and callers build it directly. Typed factories are purely additive and catch the error at the earliest possible point.

The factories do not add null checks. A null argument produces a task whose target is null, just as `new TaskRunnable(null, 2)` does today. It fails in run() the same way, at the first dereference after the cast. Adding guards would be a separate concern and would change which exception appears and when.

The header comment and the two constructor javadocs get updated so none of them goes stale. The header gains a sentence saying each kind has a named constant and that the factories pair each kind with the only target type its branch accepts. The two-argument constructor's javadoc still says any kind outside 0–4 runs the default branch and expects a `ThreadBoundTask`. It now names `KIND_THREAD_BOUND_TASK` as one such value and states that nothing is checked there; the factories are where the pairing holds. The `kind` field comment points at the constants. The `target` comment about ClassCastException stays correct as written, since the raw constructor and the public field remain.

Here is a concrete example. Today `TaskRunnable(wrapper, 2).run()` casts target to `WakeLockWrapper`, takes the monitor on `wakeLock.lock`, and force-releases if held. After the change that call is unchanged. `forWakeLockTimeout(wrapper)` builds an object with `kind == 2` and `target == wrapper`, and it behaves identically. Another example: `TaskRunnable(task, 9)` today hits `default`, binds the task to the current thread and calls `execute()`. After the change it still hits `default` through the same code, and `forThreadBoundTask(task)` gives `kind == 5`, which enters through the new label and falls into the same lines.

The background transition case works the same way. A `Thread` running `TaskRunnable(BackgroundTransition(Reference(tracker), 6000, 42), 1)` still casts to `BackgroundTransition`, sets the backgrounded pref, and either logs the timestamp or sends the "_ab" event with origin "auto". The label it enters under is now `KIND_MOVE_TO_BACKGROUND`, which is 1.

Tests should pin the constant values 0 through 5, since callers pass raw ints and the numbers are effectively part of the contract. Each factory should return an object whose `kind` equals its constant and whose `target` is the very instance passed in. A `forThreadBoundTask` runnable should bind and execute its task exactly like one built with an arbitrary out-of-range int. Finally, the existing int-based constructions should still run the same branches. A compile-only check that a mismatched factory call is rejected is not practical in a unit test, but the parameter types make it hold by construction.

@@ -3,7 +3,9 @@
  * in run and the type that target is cast to. The branches disconnect the measurement service
  * client, move the session tracker to the background, force-release a timed-out wake lock, call an
  * ad view's controller manager, report a failed load to a listener, or run a thread-bound task.
- * Any kind other than 0–4 takes the default branch.
+ * Any kind other than 0–4 takes the default branch. Each kind has a named constant, and the static
+ * factories at the end of the class pair each kind with the only target type its branch accepts,
+ * so callers that use them cannot build a task whose target does not match its kind.
  */
 package app.core;
 
@@ -26,7 +28,23 @@
 import support.Reference;
 
 public final class TaskRunnable implements Runnable {
-    // Selects which task run() performs on the target.
+    /** Disconnects the measurement service client; target is a ServiceConnector. */
+    public static final int KIND_DISCONNECT_MEASUREMENT = 0;
+    /** Moves the session tracker to the background; target is a BackgroundTransition. */
+    public static final int KIND_MOVE_TO_BACKGROUND = 1;
+    /** Force-releases a timed-out wake lock; target is a WakeLockWrapper. */
+    public static final int KIND_RELEASE_WAKE_LOCK = 2;
+    /** Calls the ad view's controller manager under the pause label; target is an AdContainerView. */
+    public static final int KIND_PAUSE_AD_VIEW = 3;
+    /** Reports a failed load to the listener; target is a FailedLoadNotice. */
+    public static final int KIND_REPORT_LOAD_FAILURE = 4;
+    /**
+     * Runs a thread-bound task; target is a ThreadBoundTask. Any other value outside 0–4 takes the
+     * same branch, so kinds chosen before this constant existed keep working.
+     */
+    public static final int KIND_THREAD_BOUND_TASK = 5;
+
+    // Selects which task run() performs on the target; one of the KIND_ constants.
     public final int kind;
     /**
      * Cast to a different type in each branch; a target that does not match its kind throws
@@ -35,16 +53,17 @@
     public Object target;
 
     /**
-     * Leaves target null, so target must be assigned before run is called.
+     * Builds a KIND_MOVE_TO_BACKGROUND task. Leaves target null, so target must be assigned before
+     * run is called.
      */
     public TaskRunnable() {
-        this.kind = 1;
+        this.kind = KIND_MOVE_TO_BACKGROUND;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_DISCONNECT_MEASUREMENT:
                 ServiceConnector connector = (ServiceConnector) this.target;
                 MeasurementServiceClient client = connector.client;
                 // Built only as an argument to the disconnect log message.
@@ -60,7 +79,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_MOVE_TO_BACKGROUND:
                 BackgroundTransition transition = (BackgroundTransition) this.target;
                 Reference reference = transition.trackerRef;
                 ((SessionTracker) reference.target).checkOnWorkerThread();
@@ -92,7 +111,7 @@
                     tracker.getEventLogger().onEvent("auto", "_ab", new Bundle(), timestampMillis);
                 }
                 return;
-            case 2:
+            case KIND_RELEASE_WAKE_LOCK:
                 WakeLockWrapper wakeLock = (WakeLockWrapper) this.target;
                 // Holding the wake lock's monitor keeps the held checks and the release together
                 // as one step.
@@ -110,7 +129,7 @@
                     }
                 }
                 return;
-            case 3:
+            case KIND_PAUSE_AD_VIEW:
                 AdContainerView adView = (AdContainerView) this.target;
                 // The outer catch covers an IllegalStateException from the controller access or
                 // the call and reports it with the ad view's context under the pause label.
@@ -129,7 +148,7 @@
                     zzbty.zza(adView.getContext()).zzf(e, "BaseAdView.pause");
                 }
                 return;
-            case 4:
+            case KIND_REPORT_LOAD_FAILURE:
                 FailedLoadNotice notice = (FailedLoadNotice) this.target;
                 AdListenerProxy listener = notice.source.listener;
                 // A null listener means no notification and no error.
@@ -143,6 +162,7 @@
                     }
                 }
                 return;
+            case KIND_THREAD_BOUND_TASK:
             default:
                 Thread currentThread = Thread.currentThread();
                 ThreadBoundTask task = (ThreadBoundTask) this.target;
@@ -155,10 +175,54 @@
     }
 
     /**
-     * Any kind outside 0–4 runs the default branch and expects a ThreadBoundTask target.
+     * Any kind outside 0–4, such as KIND_THREAD_BOUND_TASK, runs the default branch and expects a
+     * ThreadBoundTask target. Nothing here checks that target matches kind; the static factories
+     * below make that pairing hold through their parameter types.
      */
     public TaskRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Builds a task that disconnects the measurement service client held by the connector.
+     */
+    public static TaskRunnable forMeasurementDisconnect(ServiceConnector connector) {
+        return new TaskRunnable(connector, KIND_DISCONNECT_MEASUREMENT);
+    }
+
+    /**
+     * Builds a task that moves the transition's session tracker to the background.
+     */
+    public static TaskRunnable forBackgroundTransition(BackgroundTransition transition) {
+        return new TaskRunnable(transition, KIND_MOVE_TO_BACKGROUND);
+    }
+
+    /**
+     * Builds a task that force-releases the wake lock if it is still held on timeout.
+     */
+    public static TaskRunnable forWakeLockTimeout(WakeLockWrapper wakeLock) {
+        return new TaskRunnable(wakeLock, KIND_RELEASE_WAKE_LOCK);
+    }
+
+    /**
+     * Builds a task that calls the ad view's controller manager under the pause label.
+     */
+    public static TaskRunnable forAdViewPause(AdContainerView adView) {
+        return new TaskRunnable(adView, KIND_PAUSE_AD_VIEW);
+    }
+
+    /**
+     * Builds a task that reports a failed load to the notice's listener, if one is set.
+     */
+    public static TaskRunnable forLoadFailure(FailedLoadNotice notice) {
+        return new TaskRunnable(notice, KIND_REPORT_LOAD_FAILURE);
+    }
+
+    /**
+     * Builds a task that binds the given task to the executing thread and then executes it.
+     */
+    public static TaskRunnable forThreadBoundTask(ThreadBoundTask task) {
+        return new TaskRunnable(task, KIND_THREAD_BOUND_TASK);
+    }
 }
